One bad value in a product library item's JSON throws away every field that follows it. If ContentTitle arrives as an object instead of a string, the text, access level and approval status are silently left empty, and the item is still saved that way. The same thing happens when the row is built: if the content expiry conversion fails, every column after it is dropped. Each field should be read on its own, so a malformed value costs only that field. Callers should also be able to ask which keys were skipped during the last parse, instead of finding out from a stack trace.

Today dataSetter puts all of its work in one try block. It copies ContentID and mirrors it into the broadcast id, calls super.dataSetter, then reads ContentTitle, ContentDescription, ContentText, ContentAccess and ApprovalStatus in that order. Each read is guarded by json.has and isJsonNull, but nothing guards getAsString. The catch comment already says what follows from this: an exception stops parsing at that key, earlier fields keep their new values, and later keys are skipped.

getAsString throws for perfectly ordinary mistakes in the payload. Gson's JsonObject throws UnsupportedOperationException from getAsString, and a JsonArray with other than one element throws IllegalStateException. A server that sends ContentTitle as a localisation object, or ContentAccess as a list, therefore wipes out every field after it. The parse result and the database callers then use the same half-filled object, because parseProductLibrary runs dataSetter and then saveValuesIntoDatabase with no check in between.

Here is a concrete case. Take {"ContentID":"42","ContentTitle":{"en":"Guide"},"ContentText":"hello","ApprovalStatus":"1"}. Under the present lines ContentID becomes "42", setBroadcastID("42") runs, and super.dataSetter runs. Then getAsString on the title object throws. One stack trace is printed, and ContentText and ApprovalStatus stay "". The row that follows has an empty _contenttext and an empty _isapproved, even though the JSON carried both.

Under the new lines every key goes through its own read in a small private helper, readContentString. The helper fetches the element once as a JsonElement and returns null when it is absent or JSON null. Otherwise it returns getAsString inside its own try. If that throws, the helper prints the stack trace as before, adds the key to a list and returns null. dataSetter assigns a field, and calls setBroadcastID, setTitle or setDescription where it did before, only when the returned value is not null. For the example, ContentID is "42", ContentTitle stays "" and setTitle is not called from here, ContentText is "hello", ApprovalStatus is "1", and the recorded keys are just ContentTitle.

I keep the exact acceptance rule. A key is taken only when has is true, the value is not JSON null, and getAsString succeeds. A single-element array such as ["x"] still yields "x", as it does today. That means no correctly formed payload changes its result. I thought about rejecting anything that is not a JSON primitive up front. That would silently change what is accepted today, and nothing in this class needs that stricter rule, so I leave it out.

The ordering comments still hold, so they stay. ContentID is still read and pushed into the broadcast id before super.dataSetter. Anything the base class sets from the same JSON still lands afterwards. Title and description are still mirrored into the base after the super call. The only difference is that a failure in ContentID no longer prevents super.dataSetter from running.

The super call gets its own try and catch. The base dataSetter probably handles its own errors already. But if anything escapes it today, it cancels the five fields of this class, and those fields have nothing to do with the base parse. Catching it locally and printing the trace keeps the error handling the file already uses, and lets the remaining keys be read.

I also want the skipped keys to be visible, because a tolerant parser that only prints traces is hard to act on. The list lives in a private final ArrayList<String>, which uses the import already present. dataSetter clears it at the start, so it describes only the last call. It is exposed through getInvalidContentKeys, which returns a copy so callers cannot change the object's record. Callers like parseProductLibrary can keep ignoring it. Nothing that compiles today changes, and BroadcastManager still gets the same strings from getContentText, getContentAccess and getApprovalStatus. The field is not written into the database and not added to any stored format. It only describes the last parse.

I choose the helper and method names with a Content prefix on purpose. The base class probably already has a broad API, and a private readString or a public getInvalidKeys could clash with something it defines. The more specific names avoid that risk.

insertIntoDatabase has the same weakness on a smaller scale. Every put sits in one try. The comment notes that AppUtils.toLong is the only conversion in the method, and it is probably the only call here that can throw on bad data. If it does, _contentexpiry and every column after it are missing, from _contestdate through _archivetagid, including _isapproved, _contentaccess and _contenttext. The partial row is then still upserted. I wrap only that put in its own try and catch. A failed conversion now drops just the _contentexpiry column, which is the same outcome as today for that column, and everything after it is still written. The outer try stays for anything else, and the column names and value types do not change.

Suppose getContentExpiry returns something toLong cannot handle. Today the ContentValues handed to upsertUniversal has only the columns up to _unixtimestamp. After the change it has all columns except _contentexpiry. For valid input both versions produce identical rows.

I leave saveValuesIntoDatabase alone. Its comment says an exception from an upsert stops the remaining file rows. Swallowing that would be a change callers notice in a different area from parsing. The class header comment needs a small update so it mentions per-key reading and the narrower expiry failure. The dataSetter javadoc and the catch comment that said later keys are skipped become false and are rewritten.

There is one edge case to note. A null JsonObject used to fail at the first has call with one printed trace. Now it fails inside each helper call and inside the super call, so all six keys are recorded and several traces appear. The object still ends up with its fields unchanged, as before, which I consider acceptable.

A test should pin down several things. First, the mixed example above: ContentText and ApprovalStatus are filled, ContentTitle is untouched, and the invalid-key list is exactly ContentTitle. Second, a fully valid payload yields the same fields as before with an empty list. Third, a second dataSetter call clears the previous list. Fourth, a single-element array is still accepted. Finally, insertIntoDatabase with a content expiry that cannot be converted still carries _contenttext, _contentaccess and _isapproved.

@@ -2,8 +2,10 @@
  * Extends BaseBroadcast with six content fields, fills them from a Gson JsonObject, and flattens
  * the whole item into ContentValues for storage. dataSetter copies ContentID into the base
  * broadcast id before it calls the base dataSetter, then mirrors the title and description into
- * the base fields. insertIntoDatabase builds one row from the base getters plus this class's
- * fields. saveValuesIntoDatabase upserts that row under AttemptsContract.CONTENT_URI, then one row
+ * the base fields. Each key is read on its own, so one unreadable value skips only that key, and
+ * the skipped keys are recorded for the caller. insertIntoDatabase builds one row from the base
+ * getters plus this class's fields; a failed content expiry conversion leaves out only that
+ * column. saveValuesIntoDatabase upserts that row under AttemptsContract.CONTENT_URI, then one row
  * for each attached FileInfo under FileUris.CONTENT_URI.
  */
 package com.application.beans;
@@ -20,6 +22,7 @@
 import unnamed.AttemptsContract;
 import unnamed.FileUris;
 import unnamed.MediaUniversalRepository;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ProductLibrary extends BaseBroadcast implements
@@ -45,61 +48,93 @@
 	// Approval Status of product library
 	public String ApprovalStatus = "";
 
-
-
-	/**
-	 * A key is copied only when json.has(key) is true and json.get(key).isJsonNull() is false.
-	 * Otherwise the field keeps its current value, which is "" on a new object.
+	// Keys whose values could not be read as strings during the last dataSetter call
+	private final ArrayList<String> mInvalidContentKeys = new ArrayList<String>();
+
+
+
+	/**
+	 * A key is copied only when json.has(key) is true, json.get(key).isJsonNull() is false and
+	 * its value can be read with getAsString. Otherwise the field keeps its current value, which
+	 * is "" on a new object. Every key is read on its own: a value that cannot be read, such as a
+	 * JSON object, skips only that key, and its name is recorded for getInvalidContentKeys.
 	 */
 	@Override
 	public void dataSetter(JsonObject json)
 	{
+		mInvalidContentKeys.clear();
+		// ContentID is copied into the base broadcast id before super.dataSetter runs, so a
+		// broadcast id that the base class sets from the same JSON would be applied after this
+		// one.
+		String value = readContentString(json, "ContentID");
+		if(value != null)
+		{
+			ContentID = value;
+			setBroadcastID(ContentID);
+		}
 		try
 		{
-			// ContentID is copied into the base broadcast id before super.dataSetter runs, so a
-			// broadcast id that the base class sets from the same JSON would be applied after this
-			// one.
-			if((json.has("ContentID")) && (!(json.get("ContentID")).isJsonNull()))
+			super.dataSetter(json);
+		}
+		catch (Exception e)
+		{
+			// A failure in the base class no longer keeps the fields of this class from being read.
+			e.printStackTrace();
+		}
+		// Title and description are mirrored into the base class, which is how they reach the
+		// _title and _description columns in insertIntoDatabase.
+		value = readContentString(json, "ContentTitle");
+		if(value != null)
+		{
+			ContentTitle = value;
+			setTitle(ContentTitle);
+		}
+		value = readContentString(json, "ContentDescription");
+		if(value != null)
+		{
+			ContentDescription = value;
+			setDescription(ContentDescription);
+		}
+		// ContentText, ContentAccess and ApprovalStatus exist only in this class; they reach
+		// the database as _contenttext, _contentaccess and _isapproved.
+		value = readContentString(json, "ContentText");
+		if(value != null)
+		{
+			ContentText = value;
+		}
+		value = readContentString(json, "ContentAccess");
+		if(value != null)
+		{
+			ContentAccess = value;
+		}
+		value = readContentString(json, "ApprovalStatus");
+		if(value != null)
+		{
+			ApprovalStatus = value;
+		}
+	}
+
+	/**
+	 * Returns the string value of key, or null when the key is missing, JSON null or cannot be
+	 * read with getAsString. A value that cannot be read is recorded in mInvalidContentKeys.
+	 */
+	private String readContentString(JsonObject json, String key)
+	{
+		try
+		{
+			JsonElement element = json.get(key);
+			if((element != null) && (!element.isJsonNull()))
 			{
-				ContentID = json.get("ContentID").getAsString();
-				setBroadcastID(ContentID);
+				return element.getAsString();
 			}
-			super.dataSetter(json);
-			// Title and description are mirrored into the base class, which is how they reach the
-			// _title and _description columns in insertIntoDatabase.
-			if((json.has("ContentTitle")) && (!(json.get("ContentTitle")).isJsonNull()))
-			{
-				ContentTitle = json.get("ContentTitle").getAsString();
-				setTitle(ContentTitle);
-			}
-			if((json.has("ContentDescription")) && (!(json.get("ContentDescription")).isJsonNull()))
-			{ 
-				ContentDescription = json.get("ContentDescription").getAsString();
-				setDescription(ContentDescription);
-			}
-			// ContentText, ContentAccess and ApprovalStatus exist only in this class; they reach
-			// the database as _contenttext, _contentaccess and _isapproved.
-			if((json.has("ContentText")) && (!(json.get("ContentText")).isJsonNull()))
-			{
-				ContentText = json.get("ContentText").getAsString();
-			}
-			if((json.has("ContentAccess")) && (!(json.get("ContentAccess")).isJsonNull()))
-			{
-				ContentAccess = json.get("ContentAccess").getAsString();
-			}
-			if((json.has("ApprovalStatus")) && (!(json.get("ApprovalStatus")).isJsonNull()))
-			{
-				ApprovalStatus = json.get("ApprovalStatus").getAsString();
-			}
-			
 		}
 		catch (Exception e)
 		{
-			// An exception, such as getAsString on a JSON object value, stops parsing at that key.
-			// Fields set earlier keep their new values and later keys are skipped.
+			// Only this key is skipped; the caller goes on with the next one.
+			mInvalidContentKeys.add(key);
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	public String getApprovalStatus() {
@@ -116,6 +151,7 @@
 
 	/**
 	 * Builds one row keyed by column name. ApprovalStatus is stored as a string under _isapproved.
+	 * If the content expiry cannot be converted, only _contentexpiry is left out of the row.
 	 */
 	public ContentValues insertIntoDatabase() {
 		ContentValues cv = new ContentValues();
@@ -145,8 +181,12 @@
 			cv.put("_linkedbroadcast", getLinkedBroadcast());
 			cv.put("_unixtimestamp", getUnixTimestamp());
 			// Content expiry is the only value converted here, through AppUtils.toLong, before it
-			// is stored.
-			cv.put("_contentexpiry", AppUtils.toLong(getContentExpiry()));
+			// is stored. A failed conversion leaves out this column only, not every column after it.
+			try {
+				cv.put("_contentexpiry", AppUtils.toLong(getContentExpiry()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			cv.put("_contestdate", getContestDate());
 			cv.put("_updatedon", getUpdatedOn());
 			cv.put("_senton", getSentOn());
@@ -200,6 +240,14 @@
 		ContentText = contentText;
 	}
 
+	/**
+	 * Returns the keys whose values could not be read as strings during the last dataSetter call,
+	 * in the order they were read. The list is a copy and is empty when every key was readable.
+	 */
+	public ArrayList<String> getInvalidContentKeys() {
+		return new ArrayList<String>(mInvalidContentKeys);
+	}
+
 
 
 
